Scaling a layout on a screen smaller than the reference size corrupts views whose width or height is set to fill parent or wrap content. Those sizes are stored as the negative constants -1 and -2, and multiplying them by the scale factor and truncating turns them into zero or into the other constant, so a view can vanish or change how it sizes itself. Scaled positions and sizes are also cut down rather than rounded, so every view drifts towards smaller values. Scaling should leave those constants alone and round real pixel values to the nearest pixel.

Today _scaleview works out one factor, _scale, from the screen size in dips and the damping rate _rate. It then calls SetLayout with left, top, width and height each multiplied by that factor and cast to int. The cast truncates towards zero. A comment just below the calculation already admits that the fractions are lost.

The real trouble lies in the width and height. In the view wrappers used here, getWidth and getHeight report the layout parameters. Those can hold the special values -1 for fill parent and -2 for wrap content instead of a pixel count. The present code treats them as lengths. Whenever _scale is below 1, -1 times the factor lies between -1 and 0, and the cast gives 0. A view meant to fill its parent ends up zero pixels wide or high. For a factor between 0.5 and 1, -2 becomes a value between -2 and -1 and truncates to -1, so a wrap-content view turns into a fill-parent one. Above 1 it can go wrong too. With a factor of 2, -1 becomes -2 and flips from fill to wrap. Factors between 1.5 and 2 give -3 for wrap content, which is no valid value at all.

A factor below 1 is a real case. The factor is 1 + _rate times (the screen sum divided by the 320 + 430 dip reference, minus 1), so any screen whose width plus height in dips is under 750 gives one. The activities that use this module set the rate to 0.5 and check the device size against 8 inches, so a small phone is exactly the device they care about. Take a 240 x 320 dip screen at rate 0.5. The ratio is 560 / 750 = 0.746667, and _scale is 1 + 0.5 × (0.746667 − 1) = 0.873333. A width of -1 gives -0.873 and truncates to 0. A width of -2 gives -1.747 and becomes -1. Under the new lines both stay at -1 and -2. A plain width of 95 gives 82.967, which truncates to 82 today and rounds to 83 under the new code.

The places this bites are probably common. The root passed to _scaleall is usually the activity, which fills the window. The inner panel of a scroll view is probably created with a fill-parent width, and _scaleall hands that panel straight to _scaleview at the top of the recursive call. I still need to check both against the library, but either way the fix must not depend on it. Any view with a negative width or height should keep it.

Width and height want a different rule from left and top, so I want two small helpers rather than one conditional buried in the SetLayout call. _scaleposition scales a coordinate and rounds it to the nearest pixel with Math.round from the standard library. A negative left or top is an ordinary coordinate, such as a view sitting partly outside its panel, so it is scaled like any other. _scalesize returns any negative value unchanged and otherwise defers to _scaleposition. A single helper with a flag argument would be possible. Two named helpers make the SetLayout line read plainly and keep the special case in one spot with its explanation.

I considered the narrower check that passes only -1 and -2 through and still multiplies other negatives. No other negative width or height is meaningful for these layout parameters. Treating every negative size as a constant is both simpler and safer than scaling a value that was already invalid.

I switch from truncation to rounding in the same step because the conversion now goes through one helper anyway. Leaving it truncating would keep the systematic shrink the comment describes. Rounding changes ordinary results by at most one pixel, always towards the exact scaled value. Callers that compare or store exact pixel sizes after scaling would see that, but the values get closer to what the factor intends. The comment about truncation becomes false and has to go. The comment above the SetLayout call should instead say that positions and sizes are rounded and that the two layout constants pass through.

Text size is left as it is. The TextView branch multiplies getTextSize by the factor as a float, and no truncation or sentinel is involved there. The calculation of _scale itself also stays the same, and so do _setscalerate, _getdevicephysicalsize and the order in which _scaleall visits views.

Several comments describe the scaling as a plain multiplication and need mending. The class header says _scaleview multiplies position and size by one factor, so it should mention rounding and the kept constants. The doc comment on _scaleall says each call multiplies the current sizes, which holds only for real pixel sizes now. The note at the top of _scaleall about scaling every panel reached by recursion, and the one in the scroll view branch about the inner panel, both cover views that are likely fill parent. They should say that such a size survives scaling.

Running _scaleall twice still scales a layout twice. That is intended and is not part of this problem. Rounding does not make repeated scaling exact, but it removes the bias towards smaller values. A view of width 1 scaled by a factor under 0.5 can still round to 0. The factor cannot go below 1 − _rate, so that is a genuine result of the scale and not a corrupted constant, and I leave it.

A test should pin down _scalesize with -1 and -2 at factors of 0.873333, 1.6 and 2.0, and expect them unchanged each time. It should check that 95 at 0.873333 gives 83 and that 100 at 1.0 gives 100. For _scaleposition it should check that -10 at 0.873333 gives -9, since Math.round(-8.733) is -9, where truncation gave -8. At the layout level, an activity with a fill-parent panel inside a scroll view should, after _scaleall on a small screen, keep that panel's width at -1 and not 0.

Nothing outside this module calls SetLayout through these helpers, and the public method names the activities use stay untouched. Only the pixel results of _scaleview change, in the ways described.

@@ -2,7 +2,9 @@
  * Static helpers that resize a view tree in proportion to the screen. _scaleall walks a layout
  * recursively, including the inner panels of standard and two-dimensional scroll views, and hands
  * each view to _scaleview. _scaleview multiplies position, size and, for text views, text size by
- * one factor. That factor comes from the screen size in dips and the shared damping rate _rate,
+ * one factor, rounding positions and sizes to the nearest pixel. A width or height that holds the
+ * layout constant for fill parent (-1) or wrap content (-2) is kept as it is, since it is not a
+ * length. The factor comes from the screen size in dips and the shared damping rate _rate,
  * which _process_globals sets to 0.3 and _setscalerate can change.
  */
 package pelrefen.scanmM5.AllinOne;
@@ -66,15 +68,16 @@
 return "";
 }
 /**
- * Each call multiplies the current sizes, so running it twice on the same layout scales that
- * layout twice.
+ * Each call multiplies the current pixel sizes, so running it twice on the same layout scales that
+ * layout twice. Fill parent and wrap content sizes are left alone on every call.
  */
 public static String  _scaleall(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _root) throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
 int _i = 0;
 anywheresoftware.b4a.objects.ScrollViewWrapper _scr = null;
 flm.b4a.scrollview2d.ScrollView2DWrapper _scr2d = null;
-// This scales each panel reached by recursion, the inner panel of a scroll view as well.
+// This scales each panel reached by recursion, the inner panel of a scroll view as well. A root
+// or panel that fills its parent keeps its fill parent size.
 if ((Common.GetType(_root.getObject())).equals("anywheresoftware.b4a.BALayout")) { 
 _scaleview(_ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_root.getObject())));
  };
@@ -94,7 +97,8 @@
 _scaleall(_ba,(anywheresoftware.b4a.objects.ActivityWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ActivityWrapper(), (anywheresoftware.b4a.BALayout)(_cv.getObject())));
  }else if((Common.GetType(_cv.getObject())).equals("anywheresoftware.b4a.objects.ScrollViewWrapper$MyScrollView")) { 
 // The scroll view itself was already scaled above as a plain view; its inner panel gets scaled at
-// the top of the recursive call.
+// the top of the recursive call, where a fill parent or wrap content width or height stays as it
+// is.
 _scr = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _scr.setObject((android.widget.ScrollView)(_cv.getObject()));
 _scaleall(_ba,(anywheresoftware.b4a.objects.ActivityWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ActivityWrapper(), (anywheresoftware.b4a.BALayout)(_scr.getPanel().getObject())));
@@ -113,8 +117,9 @@
 _scale = 0;
  // Factor relative to a 320 x 430 dip reference screen, damped by _rate
 _scale = 1+_rate*(((Common.PerXToCurrent((float) (100),_ba)+Common.PerYToCurrent((float) (100),_ba))/(double)(Common.DipToCurrent((int) (320))+Common.DipToCurrent((int) (430))))-1);
-// The results are truncated to whole pixels, so repeated scaling loses the fractions.
-_cv.SetLayout((int) (_cv.getLeft()*_scale),(int) (_cv.getTop()*_scale),(int) (_cv.getWidth()*_scale),(int) (_cv.getHeight()*_scale));
+// Left and top are rounded to the nearest pixel; width and height are too, except the negative
+// layout constants for fill parent and wrap content, which pass through unchanged.
+_cv.SetLayout(_scaleposition(_cv.getLeft(),_scale),_scaleposition(_cv.getTop(),_scale),_scalesize(_cv.getWidth(),_scale),_scalesize(_cv.getHeight(),_scale));
 // TextView also covers widgets derived from it, such as buttons and edit texts, so their text
 // grows too.
 if (_cv.getObjectOrNull() instanceof android.widget.TextView) { 
@@ -124,6 +129,24 @@
  };
 return "";
 }
+/**
+ * Scales a left or top coordinate and rounds it to the nearest pixel. Negative positions are
+ * ordinary coordinates (a view placed partly outside its panel) and are scaled like any other.
+ */
+public static int  _scaleposition(int _value,double _scale) throws Exception{
+return (int) (Math.round(_value*_scale));
+}
+/**
+ * Scales a width or height and rounds it to the nearest pixel. Negative values such as -1 (fill
+ * parent) and -2 (wrap content) are layout constants, not lengths: multiplying them can turn -1
+ * into 0 or -2 and -2 into -1 or -3, so they are returned unchanged.
+ */
+public static int  _scalesize(int _value,double _scale) throws Exception{
+if (_value<0) { 
+return _value;
+ };
+return _scaleposition(_value,_scale);
+}
 public static String  _setscalerate(anywheresoftware.b4a.BA _ba,double _i) throws Exception{
 // A new rate affects only later _scaleview calls; views already scaled are not redone.
 _rate = _i;
